Reading one id out of the ids carried by an intent means every caller repeats the same null check, bounds check and array index, for both the offer ids and the job application ids. Callers should be able to ask for the id at a position and get null when there is none.

The contract only exposes the raw arrays through getIds and getApplicationIds. Either can be null when the extra was never set, and its length depends on the listing that launched the activity. So any caller that wants the entry for a page position has to guard it by hand. The page detail presentation model does exactly that: it checks that getIds is not null and that its length is greater than the position, indexes the array, and otherwise falls back to null. That expression calls getIds three times. It also never checks for a negative position, so a position of -1 passes the length test and then throws when the array is indexed. The application ids have the same shape and would need the same guard.

I want one lookup per array, declared on the interface itself. I make them default methods built only on getIds and getApplicationIds. If they were abstract, IntentExtrasService, which implements this interface, and any test doubles would each need a copy before the code compiles again. As defaults, they work for every implementation through the getters it already has. The existing getters stay as they are, so callers that need the whole array, such as counting pages, keep working. This probably needs Java 8 language support or desugaring in the Android build, which still has to be checked.

Each method reads its array once into a local variable. It returns null when the array is null, when the position is negative, or when the position is at or past the length. Otherwise it returns the element. With ids {"a", "b"}, getIdAt(1) gives "b" and getIdAt(2) gives null, which matches the caller's current expression. With null ids, both give null. With position -1, the hand-written expression throws an index exception, while getIdAt(-1) gives null. I also extend the header comment so it mentions the positional lookups.

Tests should cover a null array, an empty array, positions 0 and length - 1, position equal to the length, and a negative position, for both lookups. Migrating the page detail presentation model to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * Contract for reading and writing typed extras carried by an Intent, covering notification, job
  * offer, search, chat and profile values. Some setters return the service so calls can be chained,
  * while others return void. withNewIntent takes the calling activity and a target class and
- * returns the service, and getIntentWithExtras hands back an Intent.
+ * returns the service, and getIntentWithExtras hands back an Intent. The carried offer ids and
+ * application ids can also be read one position at a time, giving null when there is no such entry.
  */
 package com.valvitor.syvitro.app.activities.intentParameters;
 
@@ -29,6 +30,22 @@
     Integer getJobApplicationPosition();
     String[] getIds();
     String[] getApplicationIds();
+    /**
+     * Returns the id at the given position of getIds, or null when there are no ids or the
+     * position falls outside them.
+     */
+    default String getIdAt(int position) {
+        String[] ids = getIds();
+        return ids != null && position >= 0 && position < ids.length ? ids[position] : null;
+    }
+    /**
+     * Returns the id at the given position of getApplicationIds, or null when there are no
+     * application ids or the position falls outside them.
+     */
+    default String getApplicationIdAt(int position) {
+        String[] ids = getApplicationIds();
+        return ids != null && position >= 0 && position < ids.length ? ids[position] : null;
+    }
     String getMatchId();
     String getOfferId();
     String getUrlToGo();
